Logging a user in at the stand-in server from another device only works for plain user names and passwords. The login request is put together by pasting the values straight into the address. A name or password with a space, an ampersand, a plus sign or an equals sign therefore reaches the server changed or cut up. That makes it impossible to test accounts with such credentials. Tests that make their own calls to the server have the same problem. Every value sent in a query should arrive at the server exactly as the test wrote it.

Today `logInAtTheServer` builds two addresses by string concatenation. One is "api/registerdevice?apikey=" + key + "&deviceuniqueid=other-device". The other is the login call, which appends tempsessiontoken, username and password the same way. Then `get` prefixes `StandInServer.BASE_URL` and opens the connection. No value is encoded anywhere, so the query string is only correct when every value is free of characters that mean something in a query.

This is a real gap for the file's own purpose. The helper exists so tests can play the user's side, and users pick passwords with symbols. Take user "alice" and password "secret". The login address ends in "&username=alice&password=secret", which is fine now and stays byte for byte the same after encoding, because those characters are unreserved. Now take user "bob & co" and password "p+ss". Today the address ends in "&username=bob & co&password=p+ss". That has raw spaces in it. The server probably reads the username as "bob ", sees a stray parameter " co", and decodes the password as "p ss". With encoding, the tail becomes "&username=bob+%26+co&password=p%2Bss", which a form-style decoder turns back into exactly "bob & co" and "p+ss".

One fix would be to call the encoder inline around each of the five concatenated values. That fixes the login but leaves every other test that calls `get` to repeat the same care. `get` is public and is described as the way another device talks to the server, so the encoding belongs next to it. I plan to add a public `query` helper. It takes names and values in turn and returns a ready query string starting with "?", with each name and value passed through `URLEncoder.encode` using UTF-8. Tests then write `get("api/something" + query("a", x, "b", y))`. `get(String)` itself keeps its signature and behaviour, so existing callers that pass a full path with a hand-made query are unaffected. I also considered a varargs overload of `get`. I prefer a separate builder because it keeps the path and the parameters readable, and it cannot be confused with the one-argument form.

`URLEncoder.encode(String, Charset)` is part of the standard library from Java 10. The file already relies on `ByteArrayOutputStream.toString(Charset)` from the same release, so no newer platform is needed. Joining the pairs with a `StringJoiner` whose prefix is "?" and whose separator is "&" keeps the loop short. Two imports come with this, `java.net.URLEncoder` and `java.util.StringJoiner`, placed in the existing alphabetical order.

On edge cases: an odd number of strings is a test-writing mistake, and silently dropping the last name would hide it. So `query` throws `IllegalArgumentException` with the count it got. With no arguments at all, the joiner yields just "?", which is harmless. `URLEncoder` turns a space into "+" rather than "%20". Query parsers that follow form decoding read that back as a space, and the stand-in server probably decodes that way, but this still has to be checked against how it parses parameters. A null value would throw inside the encoder. That is acceptable for test support, since a null credential has no sensible address form.

`logInAtTheServer` is rewritten to use `query` for both calls. So the API key, the fixed device id "other-device", the temporary session token and both credentials are all encoded. The key and token are probably plain tokens today, in which case their encoded form is identical to what is sent now. If the server ever issues tokens with "+" in them, they will now survive the round trip instead of being mangled.

The Javadoc of `get` should mention that a query built by `query` can follow the path, so readers find the helper. The method's own comment still says it returns the answer to a GET as another device would make it, which stays true. The login method's comment also still holds, since it still returns the login answer.

A test should pin down the behaviour by logging in at the server with a user whose name or password contains a space, an ampersand and a plus sign, and checking that the server accepts it. Alternatively, it can compare `query("username", "bob & co", "password", "p+ss")` against "?username=bob+%26+co&password=p%2Bss". It is also worth asserting that `query("a")` throws, so the pairing rule stays enforced.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 /**
@@ -50,7 +52,29 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    /** A GET to the stand-in server, as a device other than the app's would make it. */
+    /**
+     * A query string to follow a path given to {@link #get(String)}, from names and values in turn. Each name and
+     * value is encoded, so spaces, ampersands, plus signs and other reserved characters reach the server as written.
+     */
+    public static String query(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length + " strings");
+        }
+        StringJoiner query = new StringJoiner("&", "?", "");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.add(encode(namesAndValues[i]) + "=" + encode(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A GET to the stand-in server, as a device other than the app's would make it. The path may end in a query
+     * made by {@link #query(String...)}.
+     */
     public static JSONObject get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(StandInServer.BASE_URL + path).openConnection();
         try (InputStream in = connection.getInputStream()) {
@@ -63,8 +87,9 @@
     /** Logs a user in at the server from another device; returns the login answer. */
     public static JSONObject logInAtTheServer(String userName, String password) throws Exception {
         String key = StandInServer.start().data().getJSONObject("app").getString("apiKey");
-        String token = get("api/registerdevice?apikey=" + key + "&deviceuniqueid=other-device").getString("tempsessiontoken");
-        return get("api/login?apikey=" + key + "&deviceuniqueid=other-device&tempsessiontoken=" + token
-                + "&username=" + userName + "&password=" + password);
+        String token = get("api/registerdevice" + query("apikey", key, "deviceuniqueid", "other-device"))
+                .getString("tempsessiontoken");
+        return get("api/login" + query("apikey", key, "deviceuniqueid", "other-device", "tempsessiontoken", token,
+                "username", userName, "password", password));
     }
 }
